When a fixed-length field holds nothing but its pad character, parsing returns an empty string. A zero-padded amount of zero therefore reads the same as a field with no value. Let a field definition state, through an optional `minLen` XML attribute counted in bytes, how much content parsing must always leave. Reject negative values. Definitions without the attribute must parse exactly as they do today.

In `unformat` the two loops move `begIdx` or `endIdx` for as long as the next byte equals `pad` and any bytes remain. Nothing makes them stop before the last one. If the whole text is padding, the two indexes meet, the `endIdx - begIdx > 0` test fails, and the element is set to an empty string. For a space-padded name that is right. For a number padded with zeros it loses information, because the last zero is the value itself and not filler.

With alignment "left", a pad of '0' and the text "000000", `begIdx` runs to 6, meets `endIdx`, and the element becomes "". With `minLen` set to 1 the loop stops at 5 because only one byte is left, and the element becomes "0". The text "000042" gives "42" both today and with `minLen` 1, since the loop stops at the '4' anyway. With `minLen` 3 it would give "042", which suits codes that have a minimum width.

I considered always keeping one pad byte when the pad is '0', but that would change the all-padding result for every existing definition that strips zeros, and some consumers probably treat the empty string as "not supplied". I also considered putting the default into the branch that sets the empty string. That would only cover the all-padding case, and that branch also handles text that was empty to begin with, where inventing a zero would be wrong. A limit inside the loop conditions covers both alignments with one rule. With the default of 0, `endIdx - begIdx > this.minLen` means the same as the present comparison, so definitions that lack the attribute keep their results. `ComplexFormat` calls `unformat` with the extracted text and the data element, and that signature does not move.

The count has to be in bytes, because the loops walk the array from `getBytes()`. A text shorter than `minLen` is simply left alone; nothing is added to reach the minimum, so "00" with `minLen` 4 stays "00". A negative value is a real hazard: with -1 the length condition still holds when no bytes are left, and an all-padding text would read outside the array. I would rather refuse it while the definition is being read, so `persistentFrom` throws an `IllegalArgumentException` that names the value. A non-numeric value fails in `Integer.parseInt`, as `fieldLen` already does. I don't compare `minLen` with `fieldLen`, since the attributes are handled one at a time and either may come first; too large a value only means that nothing is stripped. One consequence for whoever sets the attribute is that an empty value sent as all padding is read back as that many pad bytes, so it belongs on fields where that reading is correct. Two comments in `unformat` promise that all padding goes and that all-padding text becomes empty, so both need the new condition.

Tests should pin "000000" to "" without the attribute and to "0" with `minLen` 1, "000042" to "42" in both cases, the same all-padding check with alignment "right", an empty text staying empty, and a negative `minLen` being refused. It still has to be checked that the superclass's `persistentFrom` tolerates an attribute it does not know, though it probably does.

@@ -32,6 +32,12 @@
    * @desc 对于8583的域有的是固定长度有的是变长，对于变长字段，该项没有
    */
   int fieldLen = 0;
+
+  /**
+   * @label 解析后保留的最小长度
+   * @desc 解析时去掉填补字符后至少保留的字节数，缺省为0，即全是填补字符时得到空串
+   */
+  int minLen = 0;
 
   /**
    * @label 填补的字符
@@ -174,6 +180,14 @@
         this.alignment = nodeValue;
       } else if (nodeName.equals("fieldLen")) {
         this.fieldLen = Integer.parseInt(nodeValue);
+      } else if (nodeName.equals("minLen")) {
+        // A negative minimum would let unformat strip past the end of the text.
+        int value = Integer.parseInt(nodeValue);
+        if (value < 0) {
+          throw new IllegalArgumentException("minLen must not be negative but was " +
+                                             value);
+        }
+        this.minLen = value;
       }
     }
     return this;
@@ -181,20 +195,22 @@
 
   public DataElement unformat(Object dataSource,
                               DataElement element) throws CTEInvalidRequestException, CTEBizRuleException {
-    //去掉左或右边所有的对齐字符
+    //去掉左或右边的对齐字符,但至少保留minLen个字节
     String text = (String) dataSource;
     // Pads are compared as bytes against padChar cast to byte, so only a single-byte pad character
     // matches; "left" drops leading pads and "right" trailing ones.
+    // Stripping stops once only minLen bytes are left; a shorter text is kept as it is. Example:
+    // "000000" with padChar '0' gives "" for minLen 0 and "0" for minLen 1.
     byte[] tmp = text.getBytes();
     int begIdx = 0;
     int endIdx = tmp.length;
     byte pad = (byte) this.padChar;
     if (this.alignment.equals("left")) {
-      while (endIdx > begIdx && tmp[begIdx] == pad) {
+      while (endIdx - begIdx > this.minLen && tmp[begIdx] == pad) {
         begIdx++;
       }
     } else if (this.alignment.equals("right")) {
-      while (begIdx < endIdx && tmp[endIdx - 1] == pad) {
+      while (endIdx - begIdx > this.minLen && tmp[endIdx - 1] == pad) {
         endIdx--;
       }
     }
@@ -213,7 +229,7 @@
       }
       element.setValue(value);
     } else {
-      element.setValue(""); //全是Pad Char,则给一个空串;
+      element.setValue(""); //内容为空,或全是Pad Char且minLen为0,则给一个空串;
     }
     return element;
   }
